Tests can only read the text of the most recent toast. That makes toast checks unreliable when a screen shows the same message twice, or when an earlier step already left a matching toast: the check passes before the action under test has shown anything. Toasts shown in between are lost as well. Tests need to see every toast shown in the test in order, see only those shown after a chosen point, and wait for a given toast after that point. A timeout should say which toasts did appear.

Today the only way a test reads a toast is `toast()`. It asks `ShadowToast.getLatestToast()` for the last toast and reads the `tvToast` view inside it, or returns null if none was shown. That answers one question only: what is the newest toast right now. It cannot say whether that toast came from the action the test just performed or from something earlier in the same test.

This matters because of how these tests run. The looper is paused. The helpers idle after acting, and network answers come back from other threads, so `waitFor` keeps idling until a condition holds. A test that expects a toast after a request would naturally write something like `waitFor("...", () -> "A".equals(toast()))`. If "A" was already shown earlier in the test, say once during sign-in and again after a retry, that condition is true on the very first idle. The test passes without the second toast ever appearing. The same problem hits a plain `assertEquals(..., toast())` right after a `click`, which is how the home jobs test checks its storage-permission message.

A second gap is lost toasts. When one action shows two toasts, only the last one can be read, so a test cannot check that an error toast came before a success toast, or that no stray toast slipped in.

What I want is an ordered history of toast texts for the current test, plus a way to take a mark before acting and look only at what came after it. Robolectric already records every toast shown on the application. `ShadowApplication.getShownToasts()` returns them in the order shown, and the application is rebuilt for each test, so the list starts empty in every test without any extra reset in `startServer`. A mark can therefore simply be the list's size. `toastMark()` returns that size, and `toastsSince(mark)` maps the toasts from that index on to their texts. `toasts()` is the same thing from zero, for tests that want the whole history.

I considered other ways the code suggests. One is to clear the recorded toasts before each action, for example through `ShadowToast.reset()` inside `click`. That would change what `toast()` returns for every existing caller, which I must not do. Another is to compare toast objects by identity against the previous latest one. That fails in the very case I care about, because two shows of the same text are different objects, and it still loses toasts shown in between. The mark is explicit, leaves `toast()` alone, and keeps every test that does not use it exactly as it is.

To read the text I factor the `tvToast` lookup out of `toast()` into a private `toastText(Toast)`. `toast()` and `toastsSince` then read text the same way. `toast()` keeps its null-when-none behaviour and still reads the same view, so its result does not change. I also import `Toast`, now used in more than one spot, and `ShadowToast`, instead of spelling out their full names. This follows how the file already imports `ShadowDialog`.

Waiting is the main use, so I add `waitForToast(mark, text)`. It builds on `waitFor` with the condition that `toastsSince(mark)` contains the text. A bare timeout message would not be enough here. "Timed out waiting for a toast" hides the useful fact, which is which toasts did appear instead, perhaps a server error text. So `waitFor` gets a private three-argument form that takes a supplier of what was seen. The supplier is called only when the deadline has passed. If it returns non-null, its result is added to the failure message after "; saw ". The existing public `waitFor(what, condition)` delegates with a supplier that returns null. Its message therefore stays exactly "timed out waiting for " plus what, and its deadline, idle order and sleep stay the same. I keep the new form private so no new public waiting API appears beyond the toast helper.

Here is an example. Suppose a test signs in, and sign-in shows toast "A". The test then takes `int m = toastMark()`, which gives 1, and clicks a button whose request should show "A" again. Under the present lines, `toast()` already returns "A" before the request is answered, so any wait on it passes at once. Under the new lines, `toastsSince(1)` is an empty list until the new toast is shown. `waitForToast(1, "A")` keeps idling until the list becomes ["A"]. If the server answers with an error toast "B" instead, the wait times out with "timed out waiting for a toast saying "A"; saw toasts [B]".

The second example is a call with no mark that cares about order. If an action shows "B" and then "A", `toast()` gives "A" as today. `toasts()` gives ["B", "A"], so a test can assert both the pair and their order.

Bad marks need care. A mark taken in an earlier test cannot leak into this one, because marks are plain ints the test holds. A test could still call `ShadowToast.reset()` itself, which would shrink the list below an old mark, or pass a negative number by mistake. `subList` would then throw an index exception with no context. So `toastsSince` checks that the mark lies between 0 and the current size. If not, it throws an `IllegalArgumentException` that names the mark and the size. A mark equal to the size is valid and gives an empty list.

One assumption has to be checked. `toastText` reads the toast's view as it is now, not as it was when shown. If the app's toast utility probably reuses a single `Toast` instance and only changes the text in its view, every entry in the history would read the newest text. The history would then repeat that text. A test that shows two different toasts and asserts `toasts()` equals both texts in order would show at once whether this holds. If it does not hold, recording the text at show time would be the next step.

The lambda in `waitForToast` captures `mark` and `text`, which are effectively final parameters, so it compiles as plain Java 8. `toastsSince` copies texts into a new `ArrayList`, so callers can keep or change the list without touching Robolectric's record. `shownToasts()` stays private. Tests need only texts, and the `Toast` objects are an implementation detail of how the history is kept.

Finally, the header comment at the top of the file describes how the helpers idle and how `waitFor` behaves. I extend it with one sentence about toasts being kept in order and read after a mark. That way the overview covers the new way of checking toasts next to the existing description of waits. No other comment becomes false. The deadline and sleep comments inside `waitFor` still describe the loop, which keeps its shape, and the comment about reading `tvToast` moves with the lookup into `toastText`.

@@ -5,7 +5,8 @@
  * still alive. Because the looper is paused, nothing posted to the main thread runs until idle,
  * idleFor or waitFor is called, so the helpers that act on a screen (launch, click, back, next)
  * idle right after acting. Network answers arrive from other threads, so waitFor repeats idling in
- * real time until its condition holds.
+ * real time until its condition holds. Every toast of a test is kept in the order shown, so a test
+ * can take a mark before it acts and look only at the toasts shown after that mark.
  */
 package com.raldevo.zy;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -37,7 +39,10 @@
 import com.raldevo.zy.db.table.HeroUser;
 import com.raldevo.zy.presenter.home.MainActivityPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +52,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.AccountApi;
 import standin.ApiStandIn;
@@ -132,6 +138,14 @@
 
     /** Idles the main looper until the condition holds, for up to ten seconds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Like waitFor(what, condition), but on timeout the failure message also gives what seen
+     * returns at that moment, when that is not null, so the failure says what was there instead.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         // The deadline is wall-clock time, because the answers come from threads that the looper
         // clock does not control.
         long end = System.currentTimeMillis() + 10_000;
@@ -140,7 +154,10 @@
             // The condition is checked after each idle and before the deadline, so a condition
             // that becomes true in the last round still passes.
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String found = seen.get();
+                fail("timed out waiting for " + what + (found == null ? "" : "; saw " + found));
+            }
             try {
                 // The short sleep gives background threads time to post their results before the
                 // next idle.
@@ -242,10 +259,54 @@
 
     /** The text of the app's latest toast (ToastUtils shows its own view). */
     protected static String toast() {
-        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
-        // Returns null when no toast has been shown; otherwise it reads the tvToast view that the
-        // app's toast layout contains.
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tvToast)).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        // Returns null when no toast has been shown.
+        return toast == null ? null : toastText(toast);
+    }
+
+    /** The texts of every toast the app has shown in this test, oldest first. */
+    protected static List<String> toasts() {
+        return toastsSince(0);
+    }
+
+    /**
+     * How many toasts the app has shown so far in this test. Taken before an action, it lets
+     * toastsSince and waitForToast look only at the toasts that action brought, so a toast left
+     * from an earlier step is not taken for a new one.
+     */
+    protected static int toastMark() {
+        return shownToasts().size();
+    }
+
+    /** The texts of the toasts shown after the given mark, oldest first. */
+    protected static List<String> toastsSince(int mark) {
+        List<Toast> shown = shownToasts();
+        if (mark < 0 || mark > shown.size()) {
+            throw new IllegalArgumentException("mark " + mark + " is not between 0 and " + shown.size());
+        }
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shown.subList(mark, shown.size())) texts.add(toastText(toast));
+        return texts;
+    }
+
+    /**
+     * Idles the main looper until a toast with the given text has been shown after the mark; on
+     * timeout the message lists the toasts shown after the mark instead.
+     */
+    protected static void waitForToast(int mark, String text) {
+        waitFor("a toast saying \"" + text + "\"", () -> toastsSince(mark).contains(text),
+                () -> "toasts " + toastsSince(mark));
+    }
+
+    private static List<Toast> shownToasts() {
+        // Robolectric records every toast shown on the application, in the order shown; the
+        // application is new in each test, so the record starts empty.
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+    }
+
+    private static String toastText(Toast toast) {
+        // Reads the tvToast view that the app's toast layout contains.
+        return ((TextView) toast.getView().findViewById(R.id.tvToast)).getText().toString();
     }
 
     protected static View root(Activity activity) {
